When the check result form opens for editing with content that was saved earlier, none of that content appears. Every section starts closed, the text fields are empty and the file rows show no count, so users cannot see what they are about to replace. The fetched plan items are also appended to the saved ones, which duplicates them. An editable form should open with its saved sections switched on and filled in, and saved plan items should be kept as they are. Attachments already on the server, with no local file path, should not be uploaded again. New forms should open as they do today.

The setter of mProcessEntity already does the hard part. When formJson has content, it parses that JSON into jlCheckResult, whether or not the form is editable. The edit branch of initView then ignores the result: it only gives the toolbar its right action, after which the method registers the click listeners and calls getData. Nothing in that branch copies the parsed texts, attachments or section states into the views.

The section switches make this worse. In onClick a switch's tag is null until the first tap, and null counts as false, so every section starts closed. Validation in uploadAttachmentList reads the visibility of the section body. A saved section that stays closed is therefore treated as switched off, and its saved content is probably dropped at submit. The user would lose data without having seen it.

FormActivity assigns mProcessEntity from the data it holds, so a saved form reaches this fragment through the setter. Whether every editable route carries a non-empty formJson still has to be checked, but the setter explicitly handles that case. The fragment should therefore display it properly.

I want to restore the content inside the edit branch, before the click listeners are registered and before getData runs. One method walks over the four sections and a second one restores a single section. A section opens if it has result text, at least one attachment or, for progress only, saved plan items. Opening means setting the switch's tag to true, calling setState(true) and making the body visible. The text field then gets the saved result, and the file row gets its count.

Setting the tag matters as much as setting the visibility. The click handler computes the new tag as true when the old one is null or false. If I showed the body but left the tag null, the first tap on an open section would compute true again and appear to do nothing. With the tag already true, the first tap computes false and closes the section, which is what the user expects.

Take a saved form whose qualityCheckResult is "ok", with two files in qualityCheckAnnexes and nothing elsewhere. Today the edit branch leaves the quality section closed, and neither "ok" nor the files can be seen. With the change, the quality switch is on, its body is visible, the text field reads "ok" and the file row reads "共2项". The other three sections return early and stay closed.

Plan items need their own treatment, because setTotalCheck appends whatever arrives to progressItems. If a saved form holds three items and the fetch returns the same three, the list ends up with six entries today. With the change it keeps the saved three. I prefer the saved items over the fetched ones, since the saved ones probably carry what the user entered on the check screen, and replacing them would lose that.

The obvious guard would be to append only when progressItems is empty, but I decide against it. setTotalCheck receives a type argument, so the presenter may call it more than once for one form, and an emptiness check would then drop every batch after the first. Instead, the setter records in hasSavedItems whether the parsed form arrived with items. For a new form the flag is false and each call appends exactly as now. The flag also decides whether saved items open the progress section, so fetched items alone never open it.

Restoring attachments affects the submit path as well. uploadAttachmentList turns every entry of allFileList into a Value for the upload request. A file that was uploaded earlier probably comes back from the JSON with a fileUrl but no filePath, so there is nothing local left to send. I filter the list so that a file is sent only if it has no fileUrl or still has a filePath. For example, a file with fileUrl "a.jpg" and a null filePath produces a Value today and none after the change, while a newly picked file with a local path is still sent.

The existing branch on fileList.isEmpty() then works for a form whose attachments are all on the server: it calls postData directly. The restored files stay in their section lists, so they should still be part of the submitted form. When old and new files are mixed, only the new ones go to the presenter. startPostForm probably leaves the URL of an unmatched file alone, which is worth checking. The same filter also applies to a second submit after a failed post, if the first attempt already gave the files their URLs.

Some edges remain. Plan items published after the form was saved are not merged into it, because I have no reliable key in these lines to match items by, and guessing one would be worse. A form saved with only attachments in the other section opens that section with its count and an empty text field, and validation may then ask for text. That seems acceptable, because the user can now see the files and can also close the section. If jlCheckResult is null, the restore step returns without touching any view.

Tests should pin down a few results. A new form keeps all four sections closed and still appends plan items on every setTotalCheck call. A saved form opens only the sections with content, and the first tap on a restored switch closes its section. Three saved plan items stay three after a fetch. A submit whose files all have a fileUrl and no filePath goes straight to postData, and adding one new local file sends exactly one Value to the presenter. I also reword the comments on setTotalCheck, the upload step and the switch tag, because they would otherwise describe the old behaviour.

@@ -67,7 +67,14 @@
             } else {
                 Gson().fromJson<JLCheckResultFormEntity>(value?.formJson, JLCheckResultFormEntity::class.java)
             }
-        }
+            hasSavedItems = !jlCheckResult?.progressItems.isNullOrEmpty()
+        }
+
+    /**
+     * True when the parsed form already carried plan items; setTotalCheck then keeps those.
+     */
+    private var hasSavedItems = false
+
     /**
      * Loading dialog created when a submit starts and closed by commitFormSuccess,
      * onErrorCommitForm or onErrorLoadForm.
@@ -305,9 +312,51 @@
             form_common_toolbar?.setRightOnClickListener {
                 uploadAttachmentList()
             }
+            restoreSavedForm(view)
         }
         setOnClickListener()
         getData()
+    }
+
+    /**
+     * Edit mode only: puts the content of a saved form back into the sections. A new form has
+     * nothing to restore, so all its sections stay closed.
+     */
+    private fun restoreSavedForm(view: View) {
+        val form = jlCheckResult ?: return
+
+        restoreSection(view, R.id.layout_check_progress_switch, R.id.layout_check_progress,
+                R.id.form_et_progress_detail, R.id.form_layout_progress_files,
+                form.progressCheckResult, form.progressCheckAnnexes, hasSavedItems)
+        restoreSection(view, R.id.layout_check_quality_switch, R.id.layout_check_quality,
+                R.id.form_et_quality_detail, R.id.form_layout_quality_files,
+                form.qualityCheckResult, form.qualityCheckAnnexes)
+        restoreSection(view, R.id.layout_check_safe_switch, R.id.layout_check_safe,
+                R.id.form_et_safe_detail, R.id.form_layout_safe_files,
+                form.safeCheckResult, form.safeCheckAnnexes)
+        restoreSection(view, R.id.layout_check_other_switch, R.id.layout_check_other,
+                R.id.form_et_other_detail, R.id.form_layout_other_files,
+                form.otherCheckResult, form.otherCheckAnnexes)
+    }
+
+    /**
+     * Opens and fills one section, or leaves it closed when it has no saved content. The switch
+     * tag is set too, because onClick toggles from it.
+     */
+    private fun restoreSection(view: View, switchId: Int, bodyId: Int, detailId: Int, filesId: Int,
+                               result: String?, annexes: Collection<FileEntity>?, hasItems: Boolean = false) {
+        val annexCount = annexes?.size ?: 0
+        if (result.isNullOrEmpty() && annexCount == 0 && !hasItems) return
+
+        view.findViewById<ItemFormSwitch>(switchId).run {
+            this.tag = true
+            this.setState(true)
+        }
+        view.findViewById<LinearLayout>(bodyId).visibility = View.VISIBLE
+        view.findViewById<AppCompatEditText>(detailId).setText(result)
+        if (annexCount > 0) {
+            view.findViewById<FormItemFile>(filesId).setValue("共" + annexCount + "项")
+        }
     }
 
 
@@ -343,10 +392,12 @@
 
     /**
      * Appends the fetched plan items to progressItems without clearing them first, so calling it
-     * twice would duplicate entries. The type argument is ignored.
+     * twice would duplicate entries. A form that was saved with plan items keeps those, and the
+     * fetched ones are dropped. The type argument is ignored.
      */
     override fun setTotalCheck(planList: List<CheckPlanItem>, type: String) {
 
+        if (hasSavedItems) return
 
         jlCheckResult?.progressItems!!.addAll(planList)
 
@@ -445,9 +496,10 @@
         allFileList.addAll(jlCheckResult!!.otherCheckAnnexes!!)
 
 
-        // Each annex becomes one Value for the upload request, and the original entity rides along
-        // in fileEntity.
-        allFileList.forEach {
+        // Each annex still to be uploaded becomes one Value for the upload request, and the
+        // original entity rides along in fileEntity. An annex with a URL and no local path is
+        // already on the server, so it is left out here.
+        allFileList.filter { it.fileUrl.isNullOrEmpty() || !it.filePath.isNullOrEmpty() }.forEach {
             val value = Value()
             value.id = it.id
             value.file_name = it.fileName
@@ -458,7 +510,7 @@
             fileList.add(value)
         }
 
-        // With no attachments at all the upload step is skipped and the form is posted directly;
+        // With nothing left to upload the upload step is skipped and the form is posted directly;
         // otherwise the presenter uploads them and is expected to come back through startPostForm.
         if (fileList.isEmpty()) {
             postData()
@@ -702,8 +754,8 @@
 
             // The tag toggles between true and false, starting from null, which counts as false.
             // The first tap therefore turns the switch on and shows the section body, and the
-            // second hides it again. Validation in uploadAttachmentList reads this body
-            // visibility.
+            // second hides it again. A section opened by restoreSection starts from true, so its
+            // first tap hides it. Validation in uploadAttachmentList reads this body visibility.
             R.id.layout_check_progress_switch -> {
 
                 v.tag = v.tag == null || v.tag == false
